When a managed handoff reserves the pending frame but the overlay turns out to be unavailable (the clear callback throws or returns OverlayUnavailable), the reservation stays claimed and the frame is never shown. Later publishes and handoff checks both stop at the held slot. The frame should instead be published to the canvas surface the ordinary way, so the canvas does not stall.

In checkHandoff a successful snapshot and slot claim consumes both the throttle's handoff request and `pendingFrame` into a `Reservation`. After the lock is dropped, the request's clear callback runs. A thrown callback is wrapped as `kotlin.Result.Failure` and mapped to `OverlayUnavailable.INSTANCE`. Only a `GateState` result reaches `prepareClear`, and every other result is dropped on the spot. The reservation stays in `pendingSlot` and `pendingFrame` is already null.

Take one example. The clear callback throws, so `renderResult` becomes `OverlayUnavailable.INSTANCE`. No branch matches, and the slot keeps the reservation. On the next kind-0 run the publish path reads `pendingSlot.slot`, finds it non-null and returns early. On the next kind-4 run `checkHandoff` also returns at its `claimed != null` check. The reserved frame never reaches the surface, and it probably blocks every later frame until the canvas closes and `closeLeases` takes the slot. Under the new lines the same input frees the slot and puts the frame back as `pendingFrame`. A kind-0 task is then posted, which publishes it as the surface buffer.

I only react to `OverlayUnavailable.INSTANCE`, not to every non-`GateState` result. The two `ManagedClearAttach` callbacks handed to the clear function suggest that other results may still finish through those callbacks later, so taking the slot back in those cases could race with them. `OverlayUnavailable` clearly means nobody will use the reservation. I also do not give back the handoff request. Retrying the same overlay that just failed would likely loop, so the fallback is plain publication.

The new helper repeats patterns `checkHandoff` and `closeLeases` already use: like `checkHandoff`, it reads the slot under `managedCanvas.lock` with the nested `pendingSlot` lock, and like `closeLeases`, it calls `take()` and reads the frame via `getReady()`. It acts only if the slot still holds this exact reservation, so it cannot steal a newer claim. If the canvas is closed or failed it does nothing, because `closeLeases` already gathers the slot's frame and releases its lease. If a newer `pendingFrame` arrived while the callback ran, the newer frame wins and the reserved one is superseded. Its lease is released after the lock is dropped, in keeping with the rule that no release runs under the lock. It is skipped when both frames share one lease, the same sharing `closeLeases` dedupes against. The kind-0 task is posted in either case. The publish path already checks for a reservation or attachment in flight, so an extra post is harmless. The checkHandoff doc comment gains one sentence for the fallback.

A test should cover three cases. First, a throwing clear callback leads to one buffer publication of the reserved frame and leaves `pendingSlot` empty. Second, a newer pending frame is the one published and the reserved frame's lease is released once. Third, a closed canvas leaves the slot for `closeLeases`.

@@ -117,7 +117,8 @@
      * is no handoff request, pending frame or frame content. Otherwise it collects readiness and,
      * if a snapshot builds and the slot claim succeeds, consumes both the request and the pending
      * frame into a reservation. After the lock it logs inferred proofs and overdue members, arms
-     * one drain timer for the next deadline, and invokes the request's clear callback.
+     * one drain timer for the next deadline, and invokes the request's clear callback. When that
+     * callback reports the overlay unavailable, the reserved frame goes back to ordinary publishing.
      */
     private final void checkHandoff() {
         ManagedCanvas managedCanvas = this.owner;
@@ -226,8 +227,49 @@
             // Only a GateState result leads to prepareClear.
             if (renderResult instanceof GateState) {
                 managedCanvas.prepareClear(reservation.ticket, (HandoffRequest) handoff.getSecond(), (GateState) renderResult);
-            }
-        }
+            } else if (renderResult == OverlayUnavailable.INSTANCE) {
+                // No overlay will take the reserved frame, so it is handed back to the publish
+                // path instead of leaving the slot claimed.
+                fallBackToPublish(reservation);
+            }
+        }
+    }
+
+    /**
+     * Frees the pending slot if it still holds the given reservation and makes its frame pending
+     * again, then posts a kind-0 task to publish it. A newer pending frame wins; the reserved
+     * frame's lease is then released after the lock is dropped, unless both share it.
+     */
+    private final void fallBackToPublish(Reservation reservation) {
+        ManagedCanvas managedCanvas = this.owner;
+        ReadyFrame superseded = null;
+        synchronized (managedCanvas.lock) {
+            if (managedCanvas.closed.get() || managedCanvas.failed.get()) {
+                return;
+            }
+            TicketSlot pendingSlot = managedCanvas.pendingSlot;
+            Reservation held;
+            synchronized (pendingSlot) {
+                held = pendingSlot.slot;
+            }
+            if (held != reservation) {
+                return;
+            }
+            ReadyOutcome slotEntry = pendingSlot.take();
+            ReadyFrame slotFrame = slotEntry != null ? (ReadyFrame) slotEntry.getReady() : null;
+            if (slotFrame != null) {
+                ReadyFrame newer = managedCanvas.pendingFrame;
+                if (newer == null) {
+                    managedCanvas.pendingFrame = slotFrame;
+                } else if (newer.lease != slotFrame.lease) {
+                    superseded = slotFrame;
+                }
+            }
+        }
+        if (superseded != null) {
+            superseded.lease.release();
+        }
+        managedCanvas.mainHandler.post(new CanvasUnderlayTask(managedCanvas, 0));
     }
 
     @Override
